The account menu is the one SDK page that never joins the activity's D-pad focus walk. Its buttons are left to the system's focus search. When the user opens an entry such as password change and comes back, focus starts over on whatever the system picks instead of the entry they just left. Meanwhile the focus list still holds the previous page's views. On a TV remote this makes the menu tiresome to use. While the menu is in front, up and down should follow its buttons in order. Returning to the menu, including after the activity is recreated, should land on the last opened entry.

The activity keeps one list, mArrViewIdFocus, that dispatchKeyEvent walks on key-down presses of D-pad up and down. The first listed view whose hasFocus is true wins. Its neighbour in the list gets requestFocus and the key is consumed. If no listed view has focus, or the neighbour is out of range or null, the key falls through to super.dispatchKeyEvent and the system's own focus search. Pages fill the list through setViewIdFocus, which only appends. The file's own header says clearArrViewIdFocus has to run first when a page replaces the list, and the forgot-password page for the NHAC service does call it.

AccountMenuFragment never takes part in any of this. Its onCreateView builds three entry buttons through addItem and a logout button, and hands none of them to the activity. So while the menu is in front, the walk either finds nothing focused and falls through, or it holds views left behind by whatever page was in front before.

The second gap shows on returning from a detail page. The menu's view is probably torn down when a detail page replaces it and built again when the back stack pops. That is how showDetailScreen most likely works, though it lives in the base class and still has to be checked. A rebuilt view means brand-new Button objects with no memory of which one the user pressed. Focus lands wherever the system first puts it, which on a vertical LinearLayout is typically the nickname entry. Someone who opened the password page and backs out has to walk down again.

The fix belongs in the menu fragment itself, because only it knows its buttons and which one was opened. It keeps an ArrayList<View> mItems of its buttons in screen order: the three entries as addItem creates them, then the logout button. It also keeps an int mFocusedItem holding the position of the button that should get focus. That is 0 on a fresh menu, and the entry's position once one has been clicked. Each entry captures its position as a final local taken from mItems.size() just before it is added, so the click listener can store it. That position is exactly where the button ends up in mItems.

Registration happens in onResume, not onCreateView. onResume runs every time the menu comes back to the front, including the return from the back stack and coming back from another app. The view is attached by then, so requestFocus can work. There the fragment calls clearArrViewIdFocus and then setViewIdFocus(mItems), following the contract the header already states. It then requests focus on mItems.get(mFocusedItem), with an out-of-range value falling back to index 0.

I considered calling setViewIdFocus from onCreateView alone. That would miss the case where the view survives but another page's views were pushed into the list, and it would request focus before the view is attached. Putting the registration in the activity's onCreate for the account-menu path is no better: that only runs on a fresh start.

Leaving is the other half. If the menu's buttons stayed in the list after it is replaced, a following page that only appends would inherit them. A detached menu button still in the list can be picked as a neighbour. requestFocus on it does nothing useful, yet dispatchKeyEvent would return true and swallow the key. So onPause needs to take the menu's own buttons out, and only those, because a page that is already registered must keep its views.

clearArrViewIdFocus is too coarse for that, so the activity gets a small public method next to setViewIdFocus that removes the given views from the list. It uses removeAll, which removes every occurrence. That matters because setViewIdFocus does not de-duplicate, so a view could appear twice. The new method is additive. clearArrViewIdFocus and setViewIdFocus keep their signatures and behaviour, so the NHAC forgot-password page's call still compiles and does what it does today. I update the header comment to describe removal and the menu's behaviour, so it stays accurate.

Recreation needs one more piece. When savedInstanceState is non-null, onCreate returns early and the fragment manager restores the menu, but a plain field would be back to 0. The fragment therefore writes mFocusedItem into its outState under its own key in onSaveInstanceState, and reads it back in its own onCreate. This is a fragment-local saved state that nothing outside the fragment reads. onDestroyView clears mItems so the fragment stops holding buttons from a view that is gone, and onCreateView also clears it before building so a rebuilt view never mixes old and new buttons.

Take the menu [nickname at 0, phone at 1, password at 2, logout at 3]. Today, the user presses down twice to reach password and clicks it; the password page shows, then back pops the menu. Focus lands on nickname, and the activity's list still holds the password page's views, so every up or down goes to the system search.

With the new lines, that same click stores mFocusedItem = 2. onPause removes the four menu buttons from the list. When the menu returns, onCreateView rebuilds four buttons, onResume clears the list, registers them and focuses index 2, so the password entry is focused. Pressing down then walks to logout at index 3. Pressing down again finds no index 4, breaks out of the loop and leaves the key to the system as before.

A fresh menu opened with "show account information" focuses index 0. There, up has no index -1 and falls through as it does today. The logout button is in mItems so it can be reached by the walk. It never sets mFocusedItem, because it finishes the activity through onAccountChanged anyway. The order of doLogout before onAccountChanged is untouched. The phone / e-mail entry still sets mVerifyType before showDetailScreen, and the nickname entry still gets its "type login" = "update" argument. Each entry still reuses its one fragment instance.

One edge depends on how showDetailScreen stacks pages. If it adds a page over the menu instead of replacing it, the menu is not paused. Its buttons then stay listed until the new page clears the list, which the header says pages do when they replace it. onResume would not rerun on return, so focus restoration would rely on the buttons still holding focus. That path probably does not occur, but it is worth confirming.

A test should open the activity with "show account information" and check that nickname has focus and that D-pad down moves focus to phone. It should then click password, press back, and check that password is focused and that down reaches logout. It should also check that after the detail page is shown, none of the menu's buttons remain in the focus walk. A recreation test should rotate while the menu is in front after returning from an entry, and confirm the same entry is focused afterwards.

@@ -3,7 +3,9 @@
  * views the pages supply, and reports login or account changes to a listener fetched from
  * TransportData before finishing. onCreate shows the first page through backHomeScreenContent on a
  * fresh start only. setViewIdFocus appends to the focus list, so clearArrViewIdFocus must run
- * first when a page replaces it; dispatchKeyEvent then walks that list. onLogin and
+ * first when a page replaces it, and removeViewIdFocus takes a page's views out when it leaves;
+ * dispatchKeyEvent then walks that list. The account menu registers its own buttons each time it
+ * comes to the front and gives focus back to the entry last opened from it. onLogin and
  * onAccountChanged both read the CALLBACK object, call it when it is of a matching listener type
  * and then finish the activity.
  */
@@ -86,6 +88,14 @@
         // Nothing is removed or de-duplicated, so a view added twice appears twice in the walk
         // order.
         mArrViewIdFocus.addAll(views);
+    }
+
+    /**
+     * Takes the given views out of the D-pad walk, every time each one appears in it; views other
+     * pages registered stay where they are.
+     */
+    public void removeViewIdFocus(ArrayList<View> views) {
+        mArrViewIdFocus.removeAll(views);
     }
 
     @Override
@@ -149,8 +159,28 @@
      * The account page: nickname, phone or e-mail, password and logout.
      */
     public static class AccountMenuFragment extends Fragment {
+        private static final String FOCUSED_ITEM = "focused item";
+        // The menu's buttons in screen order, the logout button last; they are the D-pad walk
+        // while the menu is the page in front.
+        private final ArrayList<View> mItems = new ArrayList<>();
+        // Position in mItems of the button that gets focus when the menu comes to the front: the
+        // first entry at the start, afterwards the entry that was last opened.
+        private int mFocusedItem = 0;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept across recreation so the restored menu still points at the entry last opened.
+            if (savedInstanceState != null) {
+                mFocusedItem = savedInstanceState.getInt(FOCUSED_ITEM, 0);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Coming back from the back stack builds new buttons; the ones from an old view are
+            // dropped first.
+            mItems.clear();
             LinearLayout menu = new LinearLayout(inflater.getContext());
             menu.setOrientation(LinearLayout.VERTICAL);
             // Assumes the fragment is hosted by VegaIDActivityHome; the reference is captured once
@@ -175,17 +205,58 @@
                 }
             });
             menu.addView(logout);
+            mItems.add(logout);
             return menu;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            VegaIDActivityHome home = (VegaIDActivityHome) getActivity();
+            // The page that was in front before may have left its views in the list; the menu's
+            // buttons replace them.
+            home.clearArrViewIdFocus();
+            home.setViewIdFocus(mItems);
+            if (!mItems.isEmpty()) {
+                // An index out of range falls back to the first entry.
+                int index = mFocusedItem >= 0 && mFocusedItem < mItems.size() ? mFocusedItem : 0;
+                mItems.get(index).requestFocus();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Only the menu's own buttons leave the walk; views a following page has already
+            // registered stay.
+            ((VegaIDActivityHome) getActivity()).removeViewIdFocus(mItems);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(FOCUSED_ITEM, mFocusedItem);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The buttons belong to the view being torn down.
+            mItems.clear();
         }
 
         private void addItem(LinearLayout menu, String text, final Fragment screen, final Bundle arguments) {
             Button item = new Button(menu.getContext());
             item.setText(text);
+            // The entry's position in mItems, taken before it is added below.
+            final int index = mItems.size();
             // Each button reuses the one fragment instance made in onCreateView, so tapping an
             // entry twice passes that same instance to showDetailScreen.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Focus comes back to this entry when the menu is in front again.
+                    mFocusedItem = index;
                     // the menu's "phone / e-mail" entry takes either
                     if (screen instanceof VegaIDUpdateEmailOrPhoneFragment) {
                         // mVerifyType is set only here; the other entries leave it as it was.
@@ -195,6 +266,7 @@
                 }
             });
             menu.addView(item);
+            mItems.add(item);
         }
     }
 }
